When a write command carries several write elements, one element that the device refuses ends the whole command. Every element after it is silently dropped. A list that writes relinquish-default and then moves a command from one priority to another can therefore leave the old priority active in the device. This happens only because an earlier, unrelated request was refused.

A refused element should not cancel the rest of the list. The write should still be reported as failed, with the first refusal, once the list is done. A device that does not answer at all should still stop the command at once.

Today `run` wraps the entire `for` loop over `list` in a single try. There are two catches after it: `TransactionException` pings the device and calls `writeFail`, and `BacnetException` only calls `writeFail` and logs. A finally calls `endWrite`. Any exception from any element therefore leaves the loop for good. The comment above the loop says so plainly: an exception in any element skips all the elements after it. The class header describes the same thing as "A failure stops the loop".

The two exception kinds mean quite different things. A `TransactionException` is a transport failure, probably a timeout, where nothing came back. Sending further requests to that device in the same command would most likely time out too, and each one would hold up the write queue. A `BacnetException` that is not a transaction failure is probably the device answering with an error, reject or abort, or a value that could not be encoded. The device is alive and has refused one request. Nothing about that refusal says the next element would be refused as well.

The elements in one list are often independent. Each element picks one write target through `lvl`: no priority when `lvl == 0` and `clr == 0`, priority 1 to 16, or relinquish-default (property 104) when `lvl == 17`. It may also release one priority through `clr`. Take a list of two elements. The first is `lvl` 17, `clr` 0, to set the fallback value. The second is `lvl` 8, `clr` 10, to move the command from priority 10 to priority 8. Suppose the device refuses writes to relinquish-default. With the present lines, the first element throws a `BacnetException`, `writeFail` is called with its text, and the loop is gone. The value is never written at 8 and priority 10 is never released. The point keeps whatever was commanded at 10 even though the caller asked to drop it.

The outcome I want is that such a refusal is remembered and logged, and the loop goes on with the next element. In the example, the first element is logged at severe and its message is kept. The second element then writes at 8, releases 10, runs the success block (`pingOk`, `writeOk`, the "point.ok" status), and the support's `pollDelayed` runs. After the loop, `writeFail` is called once with the first element's message. The device ends up as the caller intended wherever it allowed it, and the write is still shown as failed because part of it was refused.

I also have to decide what counts as one unit. Inside an element, the value write comes before the release. It is tempting to give the release its own try, so that it is sent even when the value write is refused. I think that would be wrong. In the move-from-10-to-8 case, if the write at 8 is refused, releasing 10 would leave the point with neither command. Keeping 10 is the safer outcome. So the element stays the unit: a refusal skips the rest of that element only. That includes its release, its success block and its `pollDelayed`, exactly as today, and the next element is still sent. The header comment and the `WriteElement` javadoc should say this.

For the structure, I could pull the loop body out into a helper that returns a failure text. That would move about seventy lines and re-indent all of them for no gain. Instead I turn the loop inside out. The `for` becomes the outer statement, and each element gets its own try with the same two catches and a finally. The element body stays at its present indentation and keeps its text unchanged. Only the loop header, the catch blocks and the finally change.

In the per-element catches, `TransactionException` does what it did before: ping, `writeFail`, warning log. Then it returns from `run`, so the later elements are not tried. The `return` still runs the element's finally, so `endWrite` is reached. It also skips the code after the loop, so a refusal seen earlier cannot overwrite the transaction message in the status. The earlier refusal is still in the log at severe. The catch order stays `TransactionException` before `BacnetException`, as now, since the former is probably a subclass of the latter.

In the `BacnetException` catch, I no longer call `writeFail` straight away. A later element that succeeds calls `writeOk` and sets the status to ok, which would hide an earlier failure. Calling `writeFail` after every refusal and again at the end would also report the same command as failed more than once. So the catch keeps the first message in a local `rejected`, logs as before, and lets the loop continue. After the loop, if `rejected` is set, `writeFail` runs once. I keep the first message rather than the last because the first refusal is usually the cause, and any others are in the log.

`endWrite` needs care because of the `endWriteDone` flag. Today it is reached after the first successful element, or in the finally if anything fails, and also in the finally for an empty list. With a per-element finally, the first element reaches it whether it succeeds or fails, so the support still learns of the end after the first element, as today. An empty list never enters the loop, so I call `endWrite` once more after the loop. Because of the flag, only the first of all these calls reaches the support. A caller that set `setEndWriteDone(true)` still gets no call at all.

There is one ordering change that a caller might notice. With the single-element constructor, which is how the writable support posts its writes, a refused element used to call `writeFail` and then `endWrite` in the finally. Now the element's finally calls `endWrite` first, and `writeFail` follows after the loop. The status text and message are the same. For a transaction failure the order is unchanged, because the catch still runs before the finally. For one element that succeeds, nothing changes at all.

A runtime exception, such as a failed cast of `arg` to `BStatusValue`, still leaves `run` through the element's finally, just as it passed through the old outer finally. If that happens after a refusal was recorded, the recorded refusal is not reported through `writeFail`, only logged. I accept that: the runtime exception is a programming error and stops the command in both versions.

The `rejected` local is declared inside the `WRITE_POINT` case ahead of the loop. That is legal inside the switch block, and the `default` branch does not touch it. The existing `isWrite` reset, the level branches and the success block need no change. "Success is reported only if some request was sent" is still true, and now it also means that every request of that element was accepted.

The tests should pin down a few cases. With two elements where the first throws a `BacnetException`, the second is still written, `writeOk` is called for it, and `writeFail` is called exactly once, after the loop, with the first element's message. If the first element throws a `TransactionException`, the second is never sent, `ping` and `writeFail` run once, and no second `writeFail` follows. When an element with both `lvl` and `clr` set has its value write refused, its release is not sent. For an empty list, `endWrite` on the support is called exactly once. For a list with several refusals and successes, it is still called exactly once.

@@ -3,9 +3,11 @@
  * work. Each WriteElement in the list is handled in order. It may send a value write with no
  * priority, at a numbered priority or to relinquish-default, and it may also send a null write
  * that releases a priority. The proxy then records success and its support is asked for a delayed
- * poll. A failure stops the loop and marks the write as failed. The endWriteDone flag lets the
- * support's endWrite run at most once per command, even though it is called after each element and
- * again in finally.
+ * poll. An element the device refuses is skipped from that point on, but the later elements are
+ * still sent, and once the list is done the write is marked as failed with the first refusal. A
+ * transaction failure, where the device does not answer, stops the loop and marks the write as
+ * failed at once. The endWriteDone flag lets the support's endWrite run at most once per command,
+ * even though it is called after each element, in each element's finally and after the loop.
  */
 package com.teltezo.v3.ax.server.controls.bacnet;
 
@@ -31,6 +33,7 @@
 
 	/**
 	 * Keeps the caller's list as given, so its order is the order in which the writes are sent.
+	 * An element the device refuses does not keep the elements after it from being sent.
 	 */
 	public BcpPointCmd( int cmd, IBcpBacnetProxyExt px,List<WriteElement> list, boolean debug)
 	{
@@ -80,11 +83,14 @@
 		switch (cmd)
 		{
 		case WRITE_POINT:
-			try
+			// A refused element does not stop the later ones; only the first refusal is kept
+			// and reported once the list is done.
+			String rejected = null;
+			for ( WriteElement we:list)
 			{
-				// An exception in any element skips all the elements after it and goes to the
-				// catch blocks.
-				for ( WriteElement we:list)
+				// An exception inside an element skips the rest of that element, so a release is
+				// never sent after the value write of the same element was refused.
+				try
 				{
 					lvl = we.getLvl();
 					clr = we.getClr();
@@ -165,27 +171,35 @@
 					// finally do nothing.
 					endWrite();
 					((IBcpBacnetProxyExt)px).getSupport().pollDelayed();
-				}//for loop end
-			}
-			catch (TransactionException e)
-			{
-				// Pings the device after a transaction failure. The BacnetException path does not
-				// ping.
-				px.device().ping();	
-				px.writeFail(e.toString());
-				log.warning("TransactionException writing point value for " + px + " in " + px.device() + ": " + e);
-			}
-			catch (BacnetException e)
-			{
-				px.writeFail(e.toString());
-				log.severe("BacnetException writing point value for " + px + ": " + e);
-			}
-			finally
-			{
-				// Runs on success and on failure, so the support learns that the write ended, at
-				// most once.
-				endWrite();
-			}
+				}
+				catch (TransactionException e)
+				{
+					// The device did not answer, so the later elements are not tried. Pings the
+					// device; the BacnetException path does not ping.
+					px.device().ping();	
+					px.writeFail(e.toString());
+					log.warning("TransactionException writing point value for " + px + " in " + px.device() + ": " + e);
+					return;
+				}
+				catch (BacnetException e)
+				{
+					// The device answered but refused this element: go on with the next one.
+					if (rejected == null)
+						rejected = e.toString();
+					log.severe("BacnetException writing point value for " + px + ": " + e);
+				}
+				finally
+				{
+					// Runs on success and on failure, so the support learns that the write ended, at
+					// most once.
+					endWrite();
+				}
+			}//for loop end
+			// An empty list still tells the support that the write ended.
+			endWrite();
+			// Reported after the loop so that a later element's success does not hide it.
+			if (rejected != null)
+				px.writeFail(rejected);
 			break;
 		default:
 			break;
@@ -222,7 +236,8 @@
 
 		/**
 		 * Holds one request: arg is the value to write, lvl picks the write target, and clr is the
-		 * priority to release (1..16, anything else means no release).
+		 * priority to release (1..16, anything else means no release). The release is sent only
+		 * after the value write of the same element was accepted.
 		 */
 		public static class WriteElement{
 			public WriteElement(Object in, int clear, int level) {
